The manager keeps the camera side, the requested video size and orientation in fields, but only the video size is handed to the engine again at init. After a destroy and a new init, the new engine probably starts with its own defaults for the camera side, the app orientation, the mirror mode and the microphone and camera switches. The manager's own idea of the camera side can then be wrong, so a switch does nothing visible. Several of these setters also fail outright when called before init, while setResolution quietly waits.

Every local capture setting should be accepted at any time. Each setting should be kept across destroy and restored by the next init, so the app does not have to replay its choices after each re-init.

Today the local capture state is handled unevenly. setResolution stores resolution and portrait and then calls applyVideoConfig. That method returns early while liveRoom() is null, so a resolution chosen before init waits in the fields, and init applies it through its own call to applyVideoConfig. That is the one setting that behaves as the class comment promises. The other local settings go straight to the engine through liveRoom() and are not remembered anywhere, or are remembered but never given back to the engine.

The clearest case is the camera side. frontCamera changes only when setFrontCam succeeds, so while one engine lives it matches the real camera. destroy releases the engine through LiveRoomManager, but the field keeps its value. If the user was on the back camera, frontCamera stays false. A new engine from the next init probably opens the front camera, because the field's own starting value of true shows the class already assumes front on a fresh engine. The first switchCamera then computes !frontCamera, which is true, asks the engine for the front camera it already uses, and succeeds. Nothing moves on screen, and only the second tap really switches.

Orientation has a similar gap. setAppOrientation sets portrait, which applyVideoConfig reads, so the video size follows a re-init. The engine-side orientation passed to liveRoom().setAppOrientation is not stored, though, so a new engine gets the right portrait flag in videoSize but not the matching rotation. The mirror mode set through setLocalVideoMirrorMode or setVideoMirrorMode, and the states set through enableLocalAudio and enableLocalVideo, are lost in the same way. An app that muted the microphone before a reconnect would probably find it open again.

The second problem is ordering. setAppOrientation, setCameraType, both mirror setters and both enable methods all dereference liveRoom() with no check. A caller that sets orientation or mirroring before init, which setResolution explicitly allows, gets a NullPointerException. For example, setAppOrientation(1) before init sets portrait to false and then fails on liveRoom().setAppOrientation(Surface.ROTATION_90). With the new code the same call stores portrait false and a rotation of ROTATION_90. Init then calls setAppOrientation(ROTATION_90) and applyVideoConfig, which asks videoSize for 240 and false.

I want one model for all of these. Each setter records the wanted value in a field and then applies it at once if an engine exists. init calls one method that hands every recorded value to the new engine. That is the pattern setResolution already follows, so I am widening it rather than inventing a second one. I considered letting destroy reset the fields to their defaults instead. That would also make frontCamera truthful again, but it throws away the user's choices on every reconnect, and the app would have to replay them. Keeping the fields and replaying them at init fixes both problems.

For the values that had no field until now, I need "never set" to be different from a concrete value. The engine has its own default orientation, mirror mode and switch states, and init does not touch any of them today. So appRotation and mirrorMode become nullable Integer fields, and micEnabled and cameraEnabled become nullable Boolean fields. While they are null, init sends nothing for them. A manager whose app never calls these setters therefore makes exactly the same engine calls at init as before.

The camera side keeps its primitive field, because true already means the starting state. At init the engine is asked for the back camera only when frontCamera is false. If the engine refuses, the field falls back to true so that switchCamera still toggles from the side really in use. I log that refusal with Tools.log and TAG like the callbacks do. Init still reports onInitSuccess, because a refused camera side is not an init failure. setCameraType without an engine records the side and returns true, since there is nothing to refuse yet. With an engine it keeps its current rule: false on refusal, and the field unchanged. switchCamera's comment about keeping the old side stays correct.

Order inside the new restore method matters a little. Orientation goes first because the video size in applyVideoConfig depends on portrait. In practice portrait is already stored, but giving the engine its rotation before the size keeps the sequence the same as a live setAppOrientation call, which sets the rotation and then calls applyVideoConfig. Mirror mode follows. The mirror write moves into a small helper shared by both mirror setters and the restore path, and the remark that 0 is the main camera channel goes with it. Then come the camera side and the two enable switches.

setAppOrientation keeps its mapping exactly: 0 gives portrait and ROTATION_0, anything else gives ROTATION_90. It now stores the rotation and only calls the engine when liveRoom() is non-null. It still calls applyVideoConfig afterwards, and that call already guards itself. setLocalVideoMirrorMode still maps true to VIDEO_MIRROR_MODE_BOTH and false to VIDEO_MIRROR_MODE_NONE. setVideoMirrorMode still passes its mode through unchanged. Both now store the value first.

Comments have to follow the change. The class comment says only size and orientation live in fields and that applyVideoConfig reapplies them. The init doc credits applyVideoConfig with making earlier settings take effect. The frontCamera comment says the field changes only when setFrontCam succeeds, which stops being true once an engine-less setCameraType records a side. destroy gains a note that the stored settings deliberately survive. The setResolution comment stays accurate as it is.

Some things stay out on purpose. stopPreview, the remote playback calls and the media player paths are untouched. Their state lives in views or in PlayerManager, not in capture settings. Audio quality is still chosen from streamInfo at init, as its comment says. The public method names and signatures do not change. The construction in CCAtlasClient and the StartPublishCallback constructor that takes this manager are unaffected.

Callers that use the class as intended see no difference while an engine exists. Every setter still reaches the engine in the same call with the same arguments. The visible differences are that these setters no longer throw before init or after destroy, and that a new init carries the previous choices over.

A test should pin down a few things. setAppOrientation, both mirror setters, setCameraType and the enable methods called with no engine must not throw and must take effect at init. After destroy and init with frontCamera false, the engine must be asked for the back camera before any switch, so that one switchCamera really reaches the front. A refused back camera at init must leave frontCamera true. A manager whose app never touched orientation, mirroring or the switches must make no setAppOrientation, setVideoMirrorMode, enableMic or enableCamera calls during init.

@@ -5,8 +5,10 @@
  * previewing or playing; it registers the room, publish and play callbacks, which report engine
  * events to liveManagerListener. Media playback goes to PlayerManager, and its frames are
  * published on the auxiliary channel under interCutStreamId, which startPlay, stopPlay,
- * closePlayer and leaveChannel stop. Camera size and orientation live in fields, and
- * applyVideoConfig reapplies them to channel 0.
+ * closePlayer and leaveChannel stop. Local capture settings (video size, orientation, camera side,
+ * mirror mode, microphone and camera switches) live in fields that survive destroy; each setter
+ * applies its value at once when an engine exists, and init hands all of them to a new engine
+ * through applyLocalConfig, so they may be set before init or kept across a re-init.
  */
 package com.bokecc.stream.zego;
 
@@ -63,8 +65,9 @@
      */
     private String interCutStreamId;
     /**
-     * Changes only when setFrontCam succeeds, so switchCamera always toggles from the side
-     * actually in use.
+     * The camera side. While an engine exists it changes only when setFrontCam succeeds, so
+     * switchCamera always toggles from the side actually in use; without one it records the wanted
+     * side, which init asks the new engine for.
      */
     private boolean frontCamera = true;
     /**
@@ -73,6 +76,22 @@
      */
     private int resolution = 240;
     private boolean portrait;
+    /**
+     * Engine orientation last asked for through setAppOrientation, a Surface rotation; null while
+     * the app never set one, in which case init leaves the engine's own default alone.
+     */
+    private Integer appRotation;
+    /**
+     * Mirror mode for channel 0 last asked for through either mirror setter; null until one of
+     * them runs, so init sends none.
+     */
+    private Integer mirrorMode;
+    /**
+     * Last values passed to enableLocalAudio and enableLocalVideo; null until the app calls them,
+     * so init leaves the engine's switches as they start.
+     */
+    private Boolean micEnabled;
+    private Boolean cameraEnabled;
 
     /**
      * State code 0 counts as success; any other code is passed on as the failure code with a
@@ -114,8 +133,8 @@
 
     /**
      * On refusal it reports INIT_FAILED and returns before any callback is registered or config
-     * applied. Because applyVideoConfig skips work while there is no engine, a resolution or
-     * orientation set earlier takes effect here.
+     * applied. Local settings made while there was no engine, or kept from before a destroy, are
+     * handed to the new engine here.
      */
     @Override
     public void init() {
@@ -130,7 +149,7 @@
         liveRoom.setZegoLivePlayerCallback(playerCallback);
         // Audio quality is chosen once, from streamInfo at init; changing it needs another init.
         liveRoom.setAudioQuality(streamInfo.isAudio_quality_music() ? ZegoLiveRoom.AUDIO_QUALITY_MUSIC : ZegoLiveRoom.AUDIO_QUALITY_DEFAULT);
-        applyVideoConfig();
+        applyLocalConfig();
         liveManagerListener.onInitSuccess();
     }
 
@@ -138,6 +157,7 @@
     public void destroy() {
         // leaveChannel calls liveRoom() without a null check, so it runs only while an engine
         // exists; after the releases below liveRoom() returns null until init runs again.
+        // The stored local settings are kept, so the next init restores them.
         if (liveRoom() != null) {
             leaveChannel();
         }
@@ -251,12 +271,20 @@
 
     @Override
     public void enableLocalAudio(boolean enabled) {
-        liveRoom().enableMic(enabled);
+        // Kept so a later init gives the new engine the same microphone state.
+        micEnabled = enabled;
+        if (liveRoom() != null) {
+            liveRoom().enableMic(enabled);
+        }
     }
 
     @Override
     public void enableLocalVideo(boolean enabled) {
-        liveRoom().enableCamera(enabled);
+        // Kept so a later init gives the new engine the same camera state.
+        cameraEnabled = enabled;
+        if (liveRoom() != null) {
+            liveRoom().enableCamera(enabled);
+        }
     }
 
     @Override
@@ -277,7 +305,13 @@
 
     @Override
     public boolean setCameraType(boolean isFront) {
-        if (!liveRoom().setFrontCam(isFront)) {
+        ZegoLiveRoom liveRoom = liveRoom();
+        if (liveRoom == null) {
+            // Without an engine the side is only recorded; init asks the new engine for it.
+            frontCamera = isFront;
+            return true;
+        }
+        if (!liveRoom.setFrontCam(isFront)) {
             return false;
         }
         frontCamera = isFront;
@@ -296,9 +330,13 @@
     @Override
     public void setAppOrientation(int orientation) {
         // Orientation 0 means portrait; any other value, for example 1, gives portrait false and a
-        // ROTATION_90 engine orientation.
+        // ROTATION_90 engine orientation. Both are stored; without an engine they wait for init,
+        // like the values of setResolution.
         portrait = orientation == 0;
-        liveRoom().setAppOrientation(portrait ? Surface.ROTATION_0 : Surface.ROTATION_90);
+        appRotation = portrait ? Surface.ROTATION_0 : Surface.ROTATION_90;
+        if (liveRoom() != null) {
+            liveRoom().setAppOrientation(appRotation);
+        }
         applyVideoConfig();
     }
 
@@ -307,15 +345,16 @@
      */
     @Override
     public void setLocalVideoMirrorMode(boolean isMirror) {
-        // The 0 is the channel index, the main camera channel that applyVideoConfig also
-        // configures.
-        liveRoom().setVideoMirrorMode(isMirror ? ZegoLiveRoom.VIDEO_MIRROR_MODE_BOTH : ZegoLiveRoom.VIDEO_MIRROR_MODE_NONE, 0);
+        mirrorMode = isMirror ? ZegoLiveRoom.VIDEO_MIRROR_MODE_BOTH : ZegoLiveRoom.VIDEO_MIRROR_MODE_NONE;
+        applyMirrorMode();
     }
 
     @Override
     public void setVideoMirrorMode(int mode) {
-        // The mode goes to the engine unchanged, so it must be one of its mirror mode constants.
-        liveRoom().setVideoMirrorMode(mode, 0);
+        // The mode goes to the engine unchanged, so it must be one of its mirror mode constants;
+        // without an engine it waits for init like the other local settings.
+        mirrorMode = mode;
+        applyMirrorMode();
     }
 
     /**
@@ -423,4 +462,45 @@
         // player's frames through ExternalCaptureManager.
         liveRoom().setVideoConfig(size[0], size[1], 0);
     }
+
+    /**
+     * Sends the stored mirror mode, if any, to channel 0 when an engine exists.
+     */
+    private void applyMirrorMode() {
+        if (mirrorMode == null || liveRoom() == null) {
+            return;
+        }
+        // The 0 is the channel index, the main camera channel that applyVideoConfig also
+        // configures.
+        liveRoom().setVideoMirrorMode(mirrorMode, 0);
+    }
+
+    /**
+     * Hands every stored local setting to a newly created engine. Orientation goes before the
+     * video size, which depends on it, as in setAppOrientation; values never set stay at the
+     * engine's defaults.
+     */
+    private void applyLocalConfig() {
+        ZegoLiveRoom liveRoom = liveRoom();
+        if (liveRoom == null) {
+            return;
+        }
+        if (appRotation != null) {
+            liveRoom.setAppOrientation(appRotation);
+        }
+        applyVideoConfig();
+        applyMirrorMode();
+        if (!frontCamera && !liveRoom.setFrontCam(false)) {
+            // A refused switch leaves the new engine on the front camera it starts with, so the
+            // field follows it and switchCamera still toggles from the real side.
+            Tools.log(TAG, "applyLocalConfig: back camera refused");
+            frontCamera = true;
+        }
+        if (micEnabled != null) {
+            liveRoom.enableMic(micEnabled);
+        }
+        if (cameraEnabled != null) {
+            liveRoom.enableCamera(cameraEnabled);
+        }
+    }
 }
